The vehicle and vehicle_preload tables can only be updated by their numeric _id. Both tables also carry _data3, which the schema declares NOT NULL UNIQUE, so it identifies a row just as well. A caller that knows only that key must first look up the _id with a query before it can update. It should be possible to update a vehicle or preload row directly by its _data3 value. The same rules must apply: _id and _vdata2 stay untouched and _data24 gets the current time. Updating by _id must behave exactly as it does today.

Today the helper has two public update paths, updatePreload and updateVehicle. Each takes a long id and a ContentValues. It strips _id and _vdata2 from the values, puts the current time into _data24, and calls update on its table with the clause "_id = ?". The two bodies are identical except for the table name. The callers I know of, in the vehicle content provider, pass an id and the incoming values and use the returned row count.

The gap comes from the schema that onCreate and onUpgrade build. In both tables _data3 is TEXT NOT NULL UNIQUE, so it is a natural key for a row. Nothing in the helper lets a caller use it. A caller that holds only the _data3 string, which is probably the identifier an outside source uses, has to query the table for the _id and then call the id-based method. That takes two round trips, and the row could change between them.

I want one update method per table that finds the row by _data3 and applies exactly the same stamping rules. Those rules matter. _vdata2 must keep its stored value, _id must never be rewritten, and _data24 must always reflect the last change. Copying the three preparation lines into two more methods would give four copies of the same rules, and any later change to them would have to be made four times. So I will move the shared steps into one private method. It takes the table name, the values, the where clause and its arguments, and does the remove, remove, put and update. The existing methods become one-line calls with "_id = ?" and Long.toString(id). The new updatePreloadByKey and updateVehicleByKey make the same call with "_data3 = ?" and the key.

I considered a single public method that takes a table name or a flag instead of four methods. That would change the shape the provider already calls, and it would let callers name arbitrary tables, including the messaging table in variant 0. Keeping one named method per table and per key matches the existing style of updatePreload and updateVehicle, and the callers keep compiling as they are. I also considered letting the existing methods accept either key through an overload. A String overload next to a long one is easy to call by mistake, so a distinct name is clearer.

Behaviour for id-based callers must stay the same. The helper still removes _id and _vdata2 from the caller's ContentValues in place, still stamps _data24 with System.currentTimeMillis(), still updates with "_id = ?" bound to the decimal id, and still returns the count from update. The helper keeps the same order of steps, so a caller that inspects its ContentValues afterwards sees the same mutations as before.

For the key-based methods, _data3 in the values is not removed. If a caller puts a new _data3, the row's key is renamed, just as it can be today through the id path. Renaming onto a key that another row already holds breaks the UNIQUE constraint. SQLite then rejects it in the same way the id path already does. I am not adding special handling for that. Because _data3 is unique, at most one row matches, so the return value is 0 or 1, the same contract the existing doc comment gives. A null key cannot be bound as a selection argument, so the doc comment states that the key must not be null. I am not adding a silent fallback for it.

An example makes the difference clear. Take a vehicle row with _id 7 and _data3 "A12", and values holding _vdata1 "x" and _vdata2 5. Today updateVehicle(7, values) drops _vdata2, adds _data24 with the current time, and returns 1. The only way to reach that row from "A12" is to query first. Under the new lines, updateVehicle(7, values) still returns 1 with the same mutations. updateVehicleByKey("A12", values) also returns 1, and updateVehicleByKey("B99", values) returns 0 because no row matches. In the matching key call the stored _vdata2 stays as it was and _data24 is refreshed.

Some comments need fixing. The class header says "The two update methods remove _id and _vdata2", which becomes false once there are four. I will reword it to cover the update methods whether they match by _id or by _data3. The updatePreload comment and the "Same rules as updatePreload" comment on updateVehicle stay true. The new methods get comments that point back to those rules and mention the lookup by _data3. The shared private method gets a short comment describing the rules it applies.

A test should check three things for each table. First, the id and key variants leave an existing _vdata2 unchanged and set _data24 to a fresh time. Second, the key variant returns 1 for an existing _data3 and 0 for an unknown one. Third, the id-based methods still mutate the passed ContentValues exactly as before. A further case should show that putting a new _data3 through the key method renames the row, and that the old key then matches nothing.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper whose schema depends on the variant given to its constructor. Variant 0 creates a
  * single messaging table, and any other value creates the vehicle and vehicle_preload tables. The
- * caller chooses the file name, factory and version. The two update methods remove _id and _vdata2
- * from the values and stamp _data24 with the current time.
+ * caller chooses the file name, factory and version. The update methods, whether they find the row
+ * by _id or by the unique _data3, remove _id and _vdata2 from the values and stamp _data24 with the
+ * current time.
  */
 package app.route;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Applies the shared update rules to one table: _id and _vdata2 are dropped from the caller's
+     * values, _data24 is stamped with the current time, and the rows matched by whereClause are
+     * updated. Returns the number of rows changed.
+     */
+    private int updateStamped(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        contentValues.remove("_id");
+        contentValues.remove("_vdata2");
+        contentValues.put("_data24", Long.valueOf(System.currentTimeMillis()));
+        return getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
+    }
+
+    /**
      * Chooses the tables from dbVariant. The vehicle variant makes two tables that have the same
      * columns, except that vehicle_preload adds the required _vdata3.
      */
@@ -49,20 +62,32 @@
      * removing _id keeps the key. The caller's contentValues is changed in place.
      */
     public int updatePreload(long id, ContentValues contentValues) {
-        contentValues.remove("_id");
-        contentValues.remove("_vdata2");
-        contentValues.put("_data24", Long.valueOf(System.currentTimeMillis()));
-        return getWritableDatabase().update("vehicle_preload", contentValues, "_id = ?", new String[]{Long.toString(id)});
+        return updateStamped("vehicle_preload", contentValues, "_id = ?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Same rules as updatePreload, but the row is found by its unique _data3 value instead of _id.
+     * Returns 0 or 1. The key must not be null. A _data3 in contentValues is written like any other
+     * column, so the row's key can be renamed this way.
+     */
+    public int updatePreloadByKey(String key, ContentValues contentValues) {
+        return updateStamped("vehicle_preload", contentValues, "_data3 = ?", new String[]{key});
     }
 
     /**
      * Same rules as updatePreload, applied to the vehicle table.
      */
     public int updateVehicle(long id, ContentValues contentValues) {
-        contentValues.remove("_id");
-        contentValues.remove("_vdata2");
-        contentValues.put("_data24", Long.valueOf(System.currentTimeMillis()));
-        return getWritableDatabase().update("vehicle", contentValues, "_id = ?", new String[]{Long.toString(id)});
+        return updateStamped("vehicle", contentValues, "_id = ?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Same rules as updateVehicle, but the row is found by its unique _data3 value instead of _id.
+     * Returns 0 or 1. The key must not be null. A _data3 in contentValues is written like any other
+     * column, so the row's key can be renamed this way.
+     */
+    public int updateVehicleByKey(String key, ContentValues contentValues) {
+        return updateStamped("vehicle", contentValues, "_data3 = ?", new String[]{key});
     }
 
     /**
